The JPushKit test covers each result path only once. Only alias results are checked against a named callback. Tag bind state is only checked for a tag that is bound. Stopping push is checked, but nothing shows that resuming clears the stopped mark. Local notifications are tried with a single id, so nothing shows that removal touches only the id it is given. The test should cover these cases too: tag results through the callback, an unbound tag, stop and resume, and removal among several notifications. Then a regression in any of these paths fails a test.

The test method for JPushKit results walks through most of the public entry points in one pass. It first names a callback with regCallback("cb"), calls setAlias("me", "7") and reads the payload after the prefix cb('alias',' to check alias, seq and errorCode. It then clears the callback, so that tag, bind-state and mobile-number results go through the window.__jpush_msg queue. After that come filterValidTags, stopPush and resumePush, and finally one local notification with id "3" posted and removed.

Each of these paths is exercised in only one case. The callback form is proven only for the alias type, so a JPushKit that routed tags to the queue even while a callback is named would still pass. checkTagBindState is asked only about "b", which setTags has just bound, so an implementation that always answered true would pass. After resumePush only getConnectionState is checked, not isPushStopped, so a stopped flag that never clears would pass. Removing by id is shown with a single notification, where "remove one" and "remove everything" look the same.

I want the test to close these gaps with more cases in the same method. I do not want to split it up. The callback name is static state that the @After method resets, and the cases build on each other. The bind-state check, for instance, depends on the tags that the queue part has just set. A separate test per case would have to repeat start(null), the regCallback setup and the setTags call.

For the callback, right after the alias checks and while "cb" is still registered, I call setTags("x", "11") and read payload("cb('tags','"). The alias result already arrives as cb('alias','<Base64 JSON>'), so a tags result should probably arrive as cb('tags','...') through the same route. I check that tags is "x" and that the sequence text "11" comes back as the number 11, as the alias case does for 7. With one tag there is no separator question: setTags with "a,b,a" later reports "a, b", so a lone tag reads "x". That later setTags replaces this set, so the queue part's expectation of "a, b" stays valid.

After the bound check on "b", I ask about "c", which is not in the set a, b. Under the present lines nothing checks what that gives. Under the new lines payload("content:'") must yield isBind false and seq 12. The newest script carrying content:' is the one from this call, because idle() runs first and the existing code already relies on that when it reads the latest result.

For stop and resume, I call stopPush twice before the existing asserts. A second stop must leave push stopped and the connection down, not toggle it back. After resumePush I add assertFalse on isPushStopped next to the existing connection check. The comment above that block currently says that stopPush marks push as stopped and the connection as down, and of resumePush only that it brings the connection back. I reword it so that it also states the repeated stop and the cleared stopped mark, so the comment matches what is checked.

For local notifications, I post "3" and "4" and expect two in the shadow NotificationManager. Then I remove "5", which was never posted, and expect two to remain. Removing "3" leaves one and removing "4" leaves none. Under the present lines the count goes 1 then 0. Under the new lines it goes 2, 2, 1, 0, which tells "remove this id" apart from "remove all" and from "remove the last one". The second notification uses different title and content only to keep the two posts distinct. I do not assert on them. The comment above the block gets one more sentence for the new expectations.

No existing assertion is loosened or removed, and the @After reset still leaves the next test with the queue, so the other tests are unaffected. Everything called here already appears in the method with the same argument shapes: setTags, checkTagBindState, stopPush, resumePush, isPushStopped, add and removeLocalNotification, and payload with a prefix. No import is needed.

@@ -170,6 +170,13 @@
         assertEquals("me", alias.getString("alias"));
         assertEquals(7, alias.getInt("seq"));
         assertEquals(0, alias.getInt("errorCode"));
+        // Tag results take the same callback, tagged 'tags' instead of 'alias', and their sequence
+        // text also comes back as a number.
+        JPushKit.setTags("x", "11");
+        idle();
+        JSONObject tags = payload("cb('tags','");
+        assertEquals("x", tags.getString("tags"));
+        assertEquals(11, tags.getInt("seq"));
 
         // With no callback set, results are pushed onto window.__jpush_msg, which is created if
         // absent.
@@ -182,24 +189,38 @@
         JPushKit.checkTagBindState("b", "9");
         idle();
         assertTrue(payload("content:'").getBoolean("isBind"));
+        // A tag outside the set a, b reports false, with its own sequence.
+        JPushKit.checkTagBindState("c", "12");
+        idle();
+        JSONObject unbound = payload("content:'");
+        assertFalse(unbound.getBoolean("isBind"));
+        assertEquals(12, unbound.getInt("seq"));
         JPushKit.setMobileNumber("13800000000", "10");
         idle();
         assertEquals("13800000000", payload("type:'setMobileNumber',content:'").getString("phone"));
 
         // filterValidTags keeps only a, dropping b c, the second a and the empty last entry.
         assertEquals("a", JPushKit.filterValidTags("a,b c,a,"));
-        // stopPush marks push as stopped and the connection as down; resumePush brings the
-        // connection back.
+        // stopPush marks push as stopped and the connection as down, and a second stopPush keeps
+        // it so; resumePush brings the connection back and clears the stopped mark.
+        JPushKit.stopPush();
         JPushKit.stopPush();
         assertTrue(JPushKit.isPushStopped());
         assertFalse(JPushKit.getConnectionState());
         JPushKit.resumePush();
         assertTrue(JPushKit.getConnectionState());
+        assertFalse(JPushKit.isPushStopped());
         NotificationManager notifications = app().getSystemService(NotificationManager.class);
-        // Local notifications are posted and removed by the id given as text.
+        // Local notifications are posted and removed by the id given as text. Removing one id
+        // leaves the others posted, and an id that was never posted removes nothing.
         JPushKit.addLocalNotification("3", "title", "content");
+        JPushKit.addLocalNotification("4", "other", "more");
+        assertEquals(2, shadowOf(notifications).size());
+        JPushKit.removeLocalNotification("5");
+        assertEquals(2, shadowOf(notifications).size());
+        JPushKit.removeLocalNotification("3");
         assertEquals(1, shadowOf(notifications).size());
-        JPushKit.removeLocalNotification("3");
+        JPushKit.removeLocalNotification("4");
         assertEquals(0, shadowOf(notifications).size());
     }
 
